When a read of the workouts characteristic comes back with a failed GATT status, the sync treats it as an empty frame. At the start of a record this ends the whole sync, and the records read so far are reported as if they were everything on the watch. In the middle of a record it closes the record early and parses a truncated record. A transient link error should not be mistaken for the end of data. The failed read should be tried again a few times, and only when it keeps failing should the sync stop and be reported as an error.

parseWorkouts decides what a response means from two things: the bytes it carries and the current frame counter, workoutDataLoop. An empty frame with collected data closes the record. An empty frame with nothing collected is taken as the end of the sync. Before those branches, the present code folds two unrelated situations into one: a frame equal to workoutDataLast, and a response whose status is not BluetoothGatt.GATT_SUCCESS. Both set currentRead to an empty list. That is right for a repeated frame, which is how the end of a record shows up. It is wrong for a failed read, because a failed read tells us nothing about the record.

Two consequences follow. Take a failure on the first frame of a record. Say indexOfCurrentlyReadWorkout is 2, workoutDataLoop is 0, and two records are already in workoutsList. currentRead becomes empty and workoutData is empty, so the code logs "All workouts should now be read", clears workoutsReading and calls onRecordsRead with the two records. Any records from index 2 onward are silently left on the watch. Both callers follow a successful sync by setting the read flag and deleting workouts, so those records are probably lost for good.

Now take a failure in the middle of a record. Say index 1, workoutDataLoop 3, and three frames already in workoutData. The empty currentRead sends the code into the parse branch, and UserHistoryFunction parses a record that is missing its tail. At best isWorkoutRecordValid rejects it and the whole sync resets with "Parsing went bad". At worst a truncated record passes and is stored.

What I want is for a failed read to be neither an empty frame nor a data frame. It should simply not have happened, and the same request should go out again. The check moves ahead of everything else in parseWorkouts, right after the logging of the current position. That is also ahead of the workoutDataLoop == 0 block, so a failed response cannot wipe workoutData or workoutDataLast because its values happen to be 1, 0. When the status is bad, the response is dropped, retryFailedRead is called and the method returns. The duplicate check that follows then compares only workoutDataLast with currentRead, and its comment and log text no longer mention a bad status.

Which request gets repeated matters. The watch is asked for frames by sending the same RecordRequestModel(1, index) over and over. The first frame of a record goes through workoutRecordsReadRequest, and later frames go through workoutRecordsReadRequestImmediate. The retry does the same: it uses workoutRecordsReadRequest when workoutDataLoop is 0 and the immediate variant otherwise. That way the retry follows exactly the path of the request that failed. It also still passes through whatever gating workoutRecordsReadRequest applies at index 0, which skips the request while a sync is reading or has been read.

The number of retries has to be bounded. Otherwise a link that is really gone would loop forever, and since nothing in parseWorkouts or readWorkouts clears workoutsReading in the middle of a record, every later readWorkouts would be blocked too. A per-instance counter, failedReadAttempts, goes up on each failure. It goes back to 0 on any successful response, whatever that response holds, because a good status means the link works again. When the counter passes MAX_FAILED_READ_ATTEMPTS, which I set to 3, the sync is dropped exactly as the parse-failure branch drops it. workoutsReading becomes false, the index, frame count and both buffers are reset, and onError is called, this time with "Reading went bad". The callers already handle onError for parse failures, so nothing new is needed on their side. The only change they see is that a link failure now ends in onError instead of a premature onRecordsRead or a parse error.

Retrying right away would probably just hit the same busy or disturbed link again. So the retry is posted with a pause of FAILED_READ_RETRY_DELAY_MS, set to 500 ms, on a Handler bound to the main looper, the same looper setWorkoutsRead already uses for its timer. The Handler is created lazily and kept in a field, so pending retries can be cancelled. Creating it in the constructor would touch App.getContext() earlier than the class does today, and I want construction to stay as it is.

A delayed retry adds states that did not exist before. setWorkoutsRead may run while a retry is pending. The runnable therefore checks workoutsRead and sends nothing when it is set. The sync may also be restarted: readWorkouts resets its state only when workoutsReading is false, and that is exactly the situation during the first frame of index 0. Without cancellation, a retry pending for index 0 frame 0 would fire next to the fresh request that readWorkouts sends, and the watch would be asked twice. The reset block in readWorkouts therefore also zeroes failedReadAttempts and removes pending callbacks. The abort path cancels as well. As a last guard, the runnable records the index and frame it was made for. It drops itself if the reading position has moved by the time it runs, for example because a late successful response advanced the sync.

When workoutsReading is true, readWorkouts keeps the state and sends nothing, and a pending retry is left alone. That fits the existing contract: a sync in progress continues with the responses still arriving, and here the retry is what produces the next response.

I considered keeping the shared condition and only telling the end-of-sync branch to ignore bad statuses. That would still leave the mid-record case parsing truncated data, and it would spread the meaning of a failed read across three branches. Handling the status once, up front, keeps the frame logic below it exactly as it was for successful responses.

One limit remains. If the watch advances its frame pointer even when our read fails, a retry in the middle of a record returns the next frame, and the assembled record is missing one frame. I cannot fix that from this side. The validity check after parsing is still there, though, and such a record would most likely fail it and end in the existing parse-failure path. That is still better than the present behaviour, which drops the tail for certain.

Here are the two examples again under the new code. At index 2, frame 0, a failed response leaves workoutsList at two records and sets failedReadAttempts to 1. About 500 ms later, workoutRecordsReadRequest is sent for index 2. If that read succeeds, the counter returns to 0 and record 2 is read normally. If four reads in a row fail, onError("Reading went bad") is called and no onRecordsRead follows. At index 1, frame 3, the three collected frames stay in workoutData, and workoutRecordsReadRequestImmediate asks for index 1 again, so the record keeps growing instead of being parsed early.

The class comment describes how an empty frame is treated and the AsyncWorkout comment describes when onError fires, so both need updating to mention the retry and the new error. A test should check several things. A bad status at frame 0 with records collected does not call onRecordsRead. A bad status in the middle of a record leaves workoutData untouched and parses nothing. A success after one failure resets the counter. Four consecutive failures give one onError and reset workoutsReading. A pending retry sends nothing once setWorkoutsRead has run or readWorkouts has restarted the sync.

@@ -4,8 +4,10 @@
  * through characteristicRead to both parsers, which skip responses from other characteristics.
  * parseWorkouts adds frames to workoutData and asks for the next frame while frames keep coming. A
  * frame that ends up empty either closes the record, which is parsed before the next index is
- * requested, or ends the sync when nothing was collected. The static flags are shared by all
- * instances; setWorkoutsRead blocks further reads for 180 seconds.
+ * requested, or ends the sync when nothing was collected. A response whose read failed is never
+ * taken as an empty frame: the same request is sent again after a short pause, a few times at
+ * most, and when every attempt fails the sync is dropped and reported through onError. The
+ * static flags are shared by all instances; setWorkoutsRead blocks further reads for 180 seconds.
  */
 package com.lorrera.lorrera.BLEFunction;
 
@@ -38,7 +40,8 @@
 
     /**
      * The callback receives the parsed type list, the valid records at the end of a sync, parse
-     * failures, and the skip notice that readWorkouts sends through onWorkoutDeleted.
+     * failures, reads that keep failing after every retry, and the skip notice that readWorkouts
+     * sends through onWorkoutDeleted.
      */
     public interface AsyncWorkout {
         void onWorkoutRead(List<Object> list);
@@ -64,6 +67,23 @@
      * its first frame.
      */
     private int workoutDataLoop;
+    /**
+     * Number of failed reads in a row for the request currently in flight; any successful
+     * response sets it back to 0.
+     */
+    private int failedReadAttempts;
+    /**
+     * Posts the delayed retries of failed reads, so that pending ones can be cancelled.
+     */
+    private Handler retryHandler;
+    /**
+     * How many times a failed read is requested again before the sync is dropped.
+     */
+    private static final int MAX_FAILED_READ_ATTEMPTS = 3;
+    /**
+     * Pause before a failed read is requested again, giving the link time to settle.
+     */
+    private static final long FAILED_READ_RETRY_DELAY_MS = 500L;
     /**
      * These static fields are shared across instances: workoutsRead blocks all reading, and
      * workoutsReading protects a sync in progress from being reset.
@@ -79,6 +99,8 @@
         this.workoutDataLast = new ArrayList<>();
         this.indexOfCurrentlyReadWorkout = 0;
         this.workoutDataLoop = 0;
+        this.failedReadAttempts = 0;
+        this.retryHandler = null;
         this.asyncWorkout = asyncWorkout;
     }
 
@@ -140,6 +162,9 @@
             this.workoutDataLoop = 0;
             this.workoutData = new ArrayList<>();
             this.workoutDataLast = new ArrayList<>();
+            // A retry left over from an earlier attempt must not be sent next to the fresh request
+            this.failedReadAttempts = 0;
+            cancelPendingRetry();
         }
 
         if (!workoutsRead) {
@@ -179,6 +204,15 @@
             Log.d("Workouts Sync", "Just read: " + currentRead);
             Log.d("Workouts Sync", "indexOfCurrentlyReadWorkout = " + indexOfCurrentlyReadWorkout + "; workoutDataLoop = " + workoutDataLoop);
 
+            // A failed read says nothing about the record: it is neither an empty frame nor the
+            // end of the sync, so this response is dropped and the same request is sent again.
+            if (responseBLE.getStatus() != BluetoothGatt.GATT_SUCCESS) {
+                Log.d("Workouts Sync", "Bad responseStatus = " + responseBLE.getStatus());
+                retryFailedRead();
+                return;
+            }
+            failedReadAttempts = 0;
+
             // At the first frame, data left from the previous record is dropped, and a response of
             // exactly the bytes 1, 0 also forgets the last frame.
             if (workoutDataLoop == 0) {
@@ -188,10 +222,9 @@
                 }
             }
 
-            // A repeat frame or a failed read is treated as empty, which closes the current
-            // record.
-            if (workoutDataLast.equals(currentRead) || responseBLE.getStatus() != BluetoothGatt.GATT_SUCCESS) {
-                Log.d("Workouts Sync", "Same as last one -> Clearing duplicated frame OR Bad responseStatus = " + responseBLE.getStatus());
+            // A repeat frame is treated as empty, which closes the current record.
+            if (workoutDataLast.equals(currentRead)) {
+                Log.d("Workouts Sync", "Same as last one -> Clearing duplicated frame");
                 currentRead = new ArrayList<>();
             }
 
@@ -316,6 +349,59 @@
 
     //################ SUPPORTING FUNCTIONS ##################
 
+    /**
+     * Sends again, after a short pause, the request whose read just failed. The first frame of a
+     * record is asked for with workoutRecordsReadRequest and the later frames with
+     * workoutRecordsReadRequestImmediate, so the same call is repeated. After
+     * MAX_FAILED_READ_ATTEMPTS failures in a row the sync is dropped the same way as after a
+     * parse failure and reported through onError.
+     */
+    private void retryFailedRead() {
+        failedReadAttempts += 1;
+
+        if (failedReadAttempts > MAX_FAILED_READ_ATTEMPTS) {
+            cancelPendingRetry();
+            workoutsReading = false;
+            indexOfCurrentlyReadWorkout = 0;
+            workoutDataLoop = 0;
+            failedReadAttempts = 0;
+            this.workoutData = new ArrayList<>();
+            this.workoutDataLast = new ArrayList<>();
+            Log.d("Workouts Sync", "Reading went bad");
+            asyncWorkout.onError("Reading went bad");
+            return;
+        }
+
+        final int requestedIndex = indexOfCurrentlyReadWorkout;
+        final int requestedLoop = workoutDataLoop;
+        Log.d("Workouts Sync", "RETRY #" + failedReadAttempts + " READ WORKOUT #" + requestedIndex + " FRAME #" + requestedLoop);
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(App.getContext().getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is sent if the sync was stopped or has moved on meanwhile.
+                if (workoutsRead || requestedIndex != indexOfCurrentlyReadWorkout || requestedLoop != workoutDataLoop) {
+                    Log.d("Workouts Sync", "Retry dropped - reading state changed");
+                    return;
+                }
+                if (requestedLoop == 0) {
+                    WorkoutCharacteristic.workoutRecordsReadRequest(new RecordRequestModel(1, requestedIndex));
+                } else {
+                    WorkoutCharacteristic.workoutRecordsReadRequestImmediate(new RecordRequestModel(1, requestedIndex));
+                }
+            }
+        }, FAILED_READ_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private List<Byte> toList(byte[] bytes) {
         // Boxing the bytes into a List lets frames be compared with equals and added to
         // workoutData.
